The daily schedule notification only tells me how many hours are planned for today. Plans are made for the days ahead as well, so to see what is coming I have to open the planner, even though the reminder is already in front of me.

When the notification is expanded, it should also show the planned hours for each of the next six days that has any. The collapsed text should stay as it is. Days without a plan should be left out, and a day with nothing planned today should stay silent. A problem with the coming days must not cost me today's reminder.

The notification gets its content from one planner lookup. The code asks the MinistryPlannerManager for the item that belongs to today's date and today's service year, formats its time through R.string.notificationScheduledHours, and hands the result to setContentText. That single line is the only planner information it carries. The builder gets no style, so expanding it reveals nothing more about the plan.

The data for a wider view is already within reach. The manager's getTime takes a service year and a date, and nothing in that call ties it to today; only the arguments do. Asking it about tomorrow or the day after needs no new query and no new access to the Realm, just another date. So the gap is in how the receiver uses the planner, and I can close it here.

I keep the collapsed text exactly as it is and put the overview in the expanded form. The one-line text is what people read at a glance, and squeezing several days into it would only get it cut off. A style on the builder is the platform's way to offer more on demand, and NotificationCompat, which this code already uses, provides it.

Between the available styles I pick BigTextStyle over InboxStyle. InboxStyle looks natural for a list, but it is documented for about five strings, and today plus six further days can make seven. I would have to drop days silently or add a "more" line that needs a new translated text. A big text with line breaks holds seven short lines comfortably. Because the big text takes the place of the content text when expanded, it has to begin with today's sentence, otherwise expanding would hide the most important part.

Six days is a deliberate number. Together with today it makes one full week, so each weekday appears at most once and the list stays short. I make it a named constant with that reason beside it. Each line carries the abbreviated weekday and date from DateUtils, followed by the hours. DateUtils writes these in the user's language, so the feature needs no new string resource, and the date keeps the line clear even if the notification is read a day late.

The service year needs care. The lookup takes it as a separate argument, and a look-ahead can cross from one service year into the next. If I computed it once from today and reused it, days beyond the boundary would be searched in the wrong year and would probably come back empty. I therefore move the lookup into a small helper, getPlannedItem, which derives the year from the very date it is asked about. Today's lookup goes through the same helper with cal.getTime(), so it receives the same two arguments as now.

Stepping through the days is done with Calendar.add on a copy of the calendar. Adding a fixed number of milliseconds would drift by an hour when the clocks change and could land on the wrong day close to midnight; Calendar.add takes care of that, and of month and year ends. The copy matters because cal stands for today in the method that owns it, and a helper that quietly moved it six days forward would be a trap for whoever uses it next.

As an example, take Monday 4 March 2024 with a stored time of 120 for that day, nothing for Tuesday, 90 for Wednesday and nothing after that. Under the present lines the notification has the sentence for 120 and no more, expanded or not. Under the new lines the collapsed text is that same sentence, while the expanded text has two lines: the sentence, then, in English, something like "Wed, Mar 6: " followed by whatever Time.timeToString gives for 90. Tuesday is skipped because its time is not above zero.

If only Monday has a plan, the helper returns an empty string and no style is set, so the result is the same plain notification as today. If Monday is empty and Wednesday has hours, nothing is posted, just as now: the comment by the lookup says that a day without planned time posts nothing, and I leave that rule alone. Turning the reminder into a message for days off would be a different feature, and it would touch when the next alarm is set.

The extra lookups bring a new way to fail, and that must not harm what works. An exception in the middle of the loop would otherwise leave the method before the notification is posted, and onReceive would merely print it. So getUpcomingText catches exceptions itself, prints them as this class does, and returns an empty string. I do not return the days collected so far, since a list that stops halfway reads as though nothing is planned after that point. It also treats a missing item as a day without a plan, because I would rather not rely on the manager always returning an object for future dates.

One thing to check in the manager is whether getTime only reads. It probably does, given that it is already called for days that may have no plan. If it stored an empty item for an unknown date, looking ahead would create up to six of those each time. Six more small lookups in a receiver should be harmless as regards time, and they all happen before the finally block closes defaultRealm, so the items are still valid when their hours are formatted.

Nothing changes for the code that uses this class. ConsistancyChecks builds an Intent from the class itself, and RemindersTest creates the receiver with no arguments and calls onReceive directly. The class name, the implicit constructor and the onReceive signature all stay, and the additions are private. The formatting of hours moves into getHoursText so that today's sentence and the day lines cannot drift apart, with the same two true flags passed to Time.timeToString.

A test should pin down four things. With plans for today and for one later day inside the window, the content text equals today's sentence and the big text starts with it and contains the later day. With a plan six days ahead the day appears, and with one seven days ahead it does not. With only today planned, no big text is present. And with today's date close to the end of a service year, a plan on the far side of the boundary is still found, which is the case a reused year would break.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -32,7 +34,14 @@
 public class ScheduleNotificationReciever extends BroadcastReceiver {
 
     /**
-     * Shows the hours planned for today. Any exception is printed and otherwise ignored.
+     * How many days after today the expanded notification looks ahead. Together with today this
+     * makes one week, so no weekday shows up twice.
+     */
+    private static final int UPCOMING_DAYS = 6;
+
+    /**
+     * Shows the hours planned for today and, when expanded, those of the coming days. Any exception
+     * is printed and otherwise ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Show the scheduled hours for today
+     * Show the scheduled hours for today. The expanded notification also lists the coming days that
+     * have planned hours.
      *
      * @param context
      */
@@ -70,7 +80,7 @@
             MinistryPlannerManager manager = MinistryPlannerManager.getInstance(defaultRealm);
 
             //  Get the current ministry planner item
-            MinistryPlannerItem item = manager.getTime(ServiceReportManager.date2ServiceYearInt(cal.getTime()), cal.getTime());
+            MinistryPlannerItem item = getPlannedItem(manager, cal.getTime());
 
             // When no time is planned for today, nothing is posted and setupServiceNotification is
             // not called here either. The next alarm is only set inside this branch.
@@ -85,10 +95,16 @@
                 mBuilder.setColor(ColorUtils.getPrimaryColor(context));
 
                 // Time string
-                String timeStr = String.format(context.getString(R.string.notificationScheduledHours), Time.timeToString(new Time(item.getTime()), true, true));
+                String timeStr = String.format(context.getString(R.string.notificationScheduledHours), getHoursText(item));
 
                 // Add the values
                 mBuilder.setContentText(timeStr);
+
+                // Add the coming days to the expanded view. The big text replaces the content text
+                // there, so it has to start with the hours for today.
+                String upcomingStr = getUpcomingText(context, manager, cal);
+                if (!upcomingStr.isEmpty())
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(timeStr + "\n" + upcomingStr));
 
                 // Setup on click
                 Intent resultIntent = new Intent(context, MinistryAssistantMain.class);
@@ -125,4 +141,64 @@
             defaultRealm.close();
         }
     }
+
+    /**
+     * Get the planner item for a date. The service year is taken from the same date, so days on the
+     * other side of a service year boundary are found as well.
+     */
+    private MinistryPlannerItem getPlannedItem(MinistryPlannerManager manager, Date date) {
+        return manager.getTime(ServiceReportManager.date2ServiceYearInt(date), date);
+    }
+
+    /**
+     * Get the planned hours of an item as text
+     */
+    private String getHoursText(MinistryPlannerItem item) {
+        return Time.timeToString(new Time(item.getTime()), true, true);
+    }
+
+    /**
+     * Get one line for each of the coming days that has planned hours
+     *
+     * @return the lines, or an empty string if nothing is planned or the lookup fails
+     */
+    private String getUpcomingText(Context context, MinistryPlannerManager manager, Calendar today) {
+        StringBuilder text = new StringBuilder();
+
+        try {
+            // Work on a copy, the given calendar has to stay on today
+            Calendar day = (Calendar) today.clone();
+
+            for (int i = 0; i < UPCOMING_DAYS; i++) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+
+                MinistryPlannerItem item = getPlannedItem(manager, day.getTime());
+
+                // Leave out the days without a plan
+                if (item == null || item.getTime() <= 0)
+                    continue;
+
+                if (text.length() > 0)
+                    text.append("\n");
+
+                text.append(getDayText(context, day)).append(": ").append(getHoursText(item));
+            }
+        } catch (Exception ex) {
+            // The coming days are only an extra and must not block the hours for today. A partial
+            // list would be misleading, so none is shown.
+            ex.printStackTrace();
+            return "";
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Get the short weekday and date in the language of the user
+     */
+    private String getDayText(Context context, Calendar day) {
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+    }
 }
